Changing the sex on the user info screen can wipe out the rest of the profile. The update request is built from the activity's nickname, photo and signature fields, but nothing keeps the nickname and photo in step with the loaded profile. They go out as null, so the server may clear the user's nickname and avatar. The sex value also starts at 0 instead of the stored sex. An update should carry the nickname, photo and sex the server last returned, with only the user's new sex choice replacing the stored one.

The sex row works like this today. showSexSelector opens the option view, and a choice reaches onSexSelected. That method maps position 0 to 1 and position 1 to 2, stores the result in selectedSex and calls requestUpdateInfo. requestUpdateInfo calls updateUserInfoRequest.setUserInfo with the logged-in userId, the public fields nickname, selectedSex, photoUrl and signature, and then sends the command. handleUpdateResponse shows a toast on success and refetches the profile with requestUserInfo.

The weak point is where the values for that request come from. The three public fields are declared without initialisers. Nothing in the activity appears to assign them, and the profile reply handler writes only userInfo. They are public, so other code could set them, but probably nothing does. The update therefore sends the real userId and sex, with null for the nickname and photo. The command carries the whole profile, so a server that takes these values literally will blank the nickname and the avatar whenever the user changes only their sex. The follow-up requestUserInfo would then faithfully show the damage: the "no nickname" string and the default picture.

A concrete case makes this plain. Say the loaded profile has nickname "abc", userphoto "p/1.jpg" and sex 1, and the user picks position 1. Today setUserInfo receives (userId, null, 2, null, signature), with signature also null. After the change it receives (userId, "abc", 2, "p/1.jpg", signature). Only the value the user chose differs from what the server already holds.

selectedSex has a related gap. Its field comment says it stays 0 until onSexSelected chooses it, and onSexSelected leaves it alone for any position other than 0 or 1. An unexpected position on the first pick therefore sends sex 0, which the display maps to entry 0 of userinfo_sex. That is not what the user has stored. With the profile having sex 1 and a stray position 2, the current code sends 0 and the new code sends 1. The latter is a harmless no-op update instead of a silent change.

I want the values to come from userInfo, which is the last successful server profile. The update request should never invent values, and userInfo is the only copy of the profile this screen trusts. I set nickname, photoUrl and selectedSex from it in handleUserInfoResponse, right after userInfo is stored and before it is published. The public fields and selectedSex then always mirror what the server last said. requestUpdateInfo also copies nickname and photoUrl from userInfo again just before sending. That guards against the fields being stale or altered between the reply and the tap, and it keeps the request honest even if something outside writes the public fields.

Another option would be to drop the public fields and pass userInfo.nickname and userInfo.userphoto straight to setUserInfo. I keep the fields because they are public and other code may read them. Changing their meaning or removing them is not part of this fix. Filling them from the profile keeps their role as "the values sent in the update" and makes that role correct.

signature is the one field I leave alone. I have no sign here that the profile metadata carries a signature, and guessing a member name would not compile. It is sent from its own field exactly as before. Whether the server treats a null signature as "unchanged" still has to be checked separately. This screen offers no signature editing, so it is outside this fix, and the new comments say so rather than implying the whole profile is copied.

Since the update now depends on userInfo, it must not run without one. showSexSelector returns early while userInfo is null, so the selector simply does not open before the first profile reply. That matches how openChangeInfo and openPasswordSetting already do nothing until userInfo is loaded. onSexSelected still hides the option view first, then returns if userInfo is null. requestUpdateInfo returns early in the same case. This is not a general null-safety pass. Without a loaded profile there is no correct nickname or photo to send, and sending nulls is the bug itself.

After a failed update, handleUpdateResponse shows the error dialog as before, but it now also resets selectedSex to userInfo.sex. Without that, the rejected choice would linger in selectedSex. A later stray position would then resend the value the server just refused, instead of the stored one. On success nothing extra is needed: requestUserInfo refetches, and the reply handler re-syncs all three values from the new profile.

Some edge cases. If the server returns an empty nickname or photo, the fields copy that emptiness, which is what the server holds, so resending it changes nothing. The cache path matters too. handleUserInfoResponse runs for cached replies as well, so a cached profile also seeds the fields. That is fine, because a fresh reply overwrites them when it arrives. The logout handler runs onLoginReady again, which requests the user info only when the service still has user info. After a successful logout that request probably does nothing. userInfo and the mirrored fields then keep their old values, but the sex selector is the only path that uses the mirrored fields, and an update would fail server-side without a login anyway.

Comments need updating where they become false. The selectedSex comment must stop claiming it stays 0 until chosen. The onSexSelected comment must say that the "previous value" is now the stored sex and that nothing is sent without a profile. The requestUpdateInfo comment must describe where nickname and photo come from. The showSexSelector comment gains the early return. I also document the three public fields so the next reader knows why they are set from the profile.

Callers see no difference in how the screen is opened. MainActivity starts it with a plain Intent, and that still works. Result 100 on back is still driven by infoChanged, which I do not touch. The only user-visible changes are these: the sex selector no longer opens before the profile loads, and a sex change no longer clears the nickname and avatar.

A test should pin down the request contents. Given a profile reply with nickname "abc", userphoto "p/1.jpg" and sex 1, selecting position 1 must produce setUserInfo with "abc", 2 and "p/1.jpg". Selecting an unknown position must send sex 1, not 0. A failed update followed by an unknown position must send the stored sex again. Before any profile reply, tapping the sex row must send nothing.

@@ -62,6 +62,12 @@
 	 * so the caller receives result 100.
 	 */
 	private boolean infoChanged = false;
+	/**
+	 * Values sent with every update request. The update carries the whole profile, so nickname
+	 * and photoUrl are copied from userInfo whenever a profile reply is stored and again just
+	 * before sending; left unset they would go out as null and overwrite what the server holds.
+	 * signature is not read from the profile and is sent from its own field.
+	 */
 	public String nickname;
 	public String photoUrl;
 	public String signature;
@@ -106,7 +112,8 @@
 	private MySelectOptionView sexOptionView;
 	private MySelectOptionView cacheOptionView;
 	/**
-	 * Sex value sent in the update request. onSexSelected chooses it, and it stays 0 until then.
+	 * Sex value sent in the update request. It follows userInfo.sex whenever a profile reply is
+	 * stored or an update fails, and onSexSelected replaces it with the user's choice.
 	 */
 	private int selectedSex;
 	
@@ -474,9 +481,13 @@
 
 	/**
 	 * The options and listener are set again on every tap, so the latest listener always handles
-	 * the choice.
+	 * the choice. Nothing opens until userInfo is loaded, because the update needs its nickname
+	 * and photo.
 	 */
 	private void showSexSelector() {
+		if (userInfo == null) {
+			return;
+		}
 		String strs[] = getResources().getStringArray(R.array.arr_select_sex);
 		sexOptionView.showOptions(strs, getString(R.string.cancel_no_space));
 		sexOptionView.setVisibility(View.VISIBLE);
@@ -523,10 +534,14 @@
 	
 	/**
 	 * Position 0 sends 1 and position 1 sends 2. Any other position leaves selectedSex at its
-	 * previous value, and the update is sent in every case.
+	 * previous value, which is the stored sex unless the user has just chosen another. Nothing is
+	 * sent while userInfo is null; otherwise the update is sent in every case.
 	 */
 	private void onSexSelected(int position) {
 		sexOptionView.setVisibility(View.GONE);
+		if (userInfo == null) {
+			return;
+		}
 		if (0 == position) {
 			selectedSex = 1;
 		} else if (1 == position) {
@@ -571,10 +586,16 @@
 	}
 
 	/**
-	 * Sends the nickname, photoUrl and signature fields together with selectedSex, and
-	 * handleUpdateResponse handles the reply.
+	 * Sends selectedSex together with the nickname and photo of the last loaded profile, so a sex
+	 * change never clears them. signature is sent from its own field. Does nothing while userInfo
+	 * is null, and handleUpdateResponse handles the reply.
 	 */
 	private void requestUpdateInfo() {
+		if (userInfo == null) {
+			return;
+		}
+		nickname = userInfo.nickname;
+		photoUrl = userInfo.userphoto;
 		updateUserInfoRequest.setUserInfo(ensureCmdService().getUserInfo().userId, nickname,
 				selectedSex, photoUrl,signature);
 		ensureCmdService()
@@ -597,6 +618,10 @@
 					ErrorDialogHelper.showError(this,
 							updateUserInfoRequest);
 				}
+				// The rejected choice is dropped so a later update starts from the stored sex.
+				if (userInfo != null) {
+					selectedSex = userInfo.sex;
+				}
 			}
 			processed = true;
 		}
@@ -619,6 +644,10 @@
 					.handleCmdResponse(userInfoRequest, response, responseJson);
 			if (userInfoRequest.getResponse().respCode == 0) {
 				userInfo = userInfoRequest.getResponse().userInfo;
+				// Keeps the values sent by the next update in step with the profile just received.
+				nickname = userInfo.nickname;
+				photoUrl = userInfo.userphoto;
+				selectedSex = userInfo.sex;
 				// Publishes the new profile app-wide before refreshing this screen.
 				MSDApplication.getInstance().setUserInfo(userInfo);
 				refreshUserInfoView();
